Building the "selected items" listing is awkward today. The header text comes back with its %1$s and %2$s placeholders still in it, and each row must be formatted by hand against the shared row pattern. If a caller forgets a step, placeholders appear literally or columns drift. I want ready-to-use header and row text, so every listing is built the same way.

The class has two pieces that together make the selected-info listing. SELECTED_FORMAT is "%1$s\t\t%2$s\t\t%3$s %n", a three-column row ending in a space and the platform line separator. getSelectedTitle() builds the matching header from the serial-number title and two localized cells, "%1$s编码" and "%2$s名称", joined by double tabs and ending in "\r\n". It returns that header unformatted. Its own comment says the placeholders stay literal unless the caller formats them. So every caller has to know two things: the header needs exactly two subject arguments, and the row pattern needs serial, number and name in that order. Nothing here does either step for them.

I want to add two small static helpers. One is a two-argument getSelectedTitle that formats the existing header with the column subjects. The other is formatSelectedRow, which formats one row through SELECTED_FORMAT. Both wrap what already exists. The new title method calls the no-argument getSelectedTitle rather than copying its concatenation, so the localized keys CommonConstant_16 and CommonConstant_17 stay in one place. I keep the no-argument version and its output exactly as they are, because the existing test pins it to "序号\t\t%1$s编码\t\t%2$s名称\r\n". The helpers also keep today's line endings: "\r\n" for the header and %n for rows. Unifying them would change text callers already get.

I could add a single method that takes a whole collection and returns the finished listing. That would fix a collection type and an ordering policy this constants class has no business owning. Row and header helpers are the smallest units that remove the duplicated formatting and still leave the loop to the caller.

Here is an example. Today, getSelectedTitle() yields "序号\t\t%1$s编码\t\t%2$s名称\r\n", and a caller who prints it directly shows the placeholders. With the new overload, getSelectedTitle("配置项", "配置项") yields "序号\t\t配置项编码\t\t配置项名称\r\n". For rows, formatSelectedRow(1, "A01", "Alpha") yields "1\t\tA01\t\tAlpha " followed by the platform line separator. That is the same as the hand-written String.format(SELECTED_FORMAT, 1, "A01", "Alpha") callers probably use today.

Edge cases: the serial number is formatted through %s, so an int prints plainly, and the caller decides whether it counts from zero or one. A null number or name comes out as the text "null", just as String.format does today, so I leave that alone. Subject strings that contain a percent sign are safe because they are arguments, not part of the template. Tests should pin the filled header for a given pair of subjects, check that the no-argument header is unchanged, and check that a formatted row equals the direct String.format of SELECTED_FORMAT with the same values, including the trailing space and line separator.

@@ -743,6 +743,18 @@
 	 * 已选择的编号格式。
 	 */
 	public static final String SELECTED_FORMAT = "%1$s\t\t%2$s\t\t%3$s %n";
+
+	/**
+	 * 按已选择的编号格式生成一行已选择的信息。
+	 *
+	 * @param serialNum 序号。
+	 * @param number    编码。
+	 * @param name      名称。
+	 * @return 按SELECTED_FORMAT格式化后的一行文本，以平台换行符结尾。
+	 */
+	public static String formatSelectedRow(int serialNum, String number, String name) {
+		return String.format(SELECTED_FORMAT, serialNum, number, name);
+	}
 
 	/**
 	 * 序号标题
@@ -770,6 +782,18 @@
 	}
 
 	/**
+	 * 已选择的信息提示，使用指定的对象名称填充编码列和名称列的表头。
+	 *
+	 * @param numberSubject 编码列前的对象名称，例如"配置项"。
+	 * @param nameSubject   名称列前的对象名称。
+	 * @return 已填充的表头，与getSelectedTitle()一样以"\r\n"结尾。
+	 */
+	public static String getSelectedTitle(String numberSubject, String nameSubject) {
+		// Fills %1$s with numberSubject and %2$s with nameSubject, so no placeholder remains.
+		return String.format(getSelectedTitle(), numberSubject, nameSubject);
+	}
+
+	/**
 	 * 依赖项为空异常提示
 	 */
 	public static String getRelyItemIsNullTip(String selectedName, int selectedIndex) {
